Make the department picker reliable and let it remember where the user is. It always opens on the first department, even when the field already shows another one. A reply we cannot use is stored over the last good list and then nothing appears at all, so the offline fallback is lost too. A group with no departments can be picked and has nothing to return, and a non-text entry crashes the screen. The picker should open on the current department, offer only real, non-blank choices, fall back to the last good list whenever a reply is unusable, and say so when nothing can be shown.

The department flow has three ways to end: a success reply, a failure reply, and a network error. All of them lead to showDepartmentPicker, which takes raw JSON and two lists to fill, builds the picker and shows it. Parsing and display are one step, so nobody can ask whether the data is any good before acting on it. Most of the trouble comes from that.

The worst effect is on the stored copy. In the success branch, putString writes detail under "departmentdata" before showDepartmentPicker has parsed it. If the parse then throws JSONException, the catch prints it and the user sees neither picker nor toast. The bad text has by then replaced whatever good list was stored, so the next network error reads it back, fails to parse it the same way, and again shows nothing.

Take a detail of {"内科":"心内科"}, where the value is a string instead of an array. Today it is stored, getJSONArray throws, and the screen stays as it was after the loading dialog closes. Under the new code the parse yields no groups, nothing is stored, and the previous list is shown from preferences. If there is no previous list, the server toast appears.

Contents that do parse can also hurt. The loop casts each element to String, so {"内科":["心内科",7]} throws ClassCastException, which the surrounding catch of JSONException does not cover. A group such as "中医科":[] is added with an empty inner list, and the selection listener then calls get(options2) on that list, which has no valid index. A user who scrolls to that group and confirms probably crashes the app.

The last gap is a matter of use rather than failure. The builder is given setSelectOptions(0, 0) whatever the TextView holds. Someone who has already chosen a department and opens the picker to check or correct it must scroll back from the first entry. The TextView is already a parameter of the method, so the information needed is at hand.

I want to separate understanding the data from showing it. A small private nested class, DepartmentOptions, holds the group names and the matching department lists, and its parse method is the only place that reads the JSON. It keeps a group only if at least one usable name remains, and it adds the name and the inner list together, so the two lists stay aligned by index. The picker method then receives something that is safe to index and no longer declares JSONException.

The smaller alternative is to move putString below the call to showDepartmentPicker. That protects the store from text that throws, but an empty object does not throw, so {} would still be stored and an empty picker built. It would also leave the silent catch in place. Guarding the listener against a bad index would avoid the crash but would still offer a group that does nothing when confirmed. Filtering during parsing deals with both at the source.

For individual bad entries I prefer dropping them to rejecting the whole reply. One malformed group in an otherwise good list should not cost the user the other groups, so a value that is not an array is skipped, as are elements that are not strings or are blank. This does mean that a partly damaged reply is shown and stored in place of an older, fuller list. I accept that, because it is still the server's most recent answer and I have no sound way to judge which list is better. Only a reply with no usable department at all counts as unusable.

The fallback is currently written twice, once for the failure reply and once for the network error, with only the toast text differing. I put it in showCachedDepartments, which takes that text as an argument. An unusable success reply goes through the same method with the server message. The method also covers a stored copy that is present but broken, which installed apps may already have from the present ordering: today that case only prints the exception, and now it ends in the toast. The stored format does not change. It is still the raw detail string under the same key, so existing good copies keep working.

For the opening position, positionOf looks for the text currently in the TextView and returns the group and department indexes, or 0 and 0 when there is no match. A field that still shows a prompt or nothing therefore opens exactly as before. With {"内科":["心内科","呼吸科"],"中医科":[]} and a field reading 呼吸科, the present code opens at 心内科 and offers 中医科. The new code offers only 内科 and opens at position 0, 1, which is 呼吸科.

The same department name may occur under two groups. Only the department name is written to the TextView, so the group cannot be recovered from it, and the first match wins. I considered keeping the group in the view's tag, but the view belongs to the caller, who may use the tag for something else. Opening on the right name under another group is a mild flaw, and confirming it writes the same text.

The signature of loadDepartments stays as it is. The cure proof screen and the header editor both call it with an activity and a department view, and both gain the new behaviour without any change. The two lists captured by the callback go away, since each parse now produces its own fresh pair and there is nothing left over to clear. The loading dialog is still dismissed before the reply is parsed.

One thing needs checking on a device: that the picker library applies the chosen start position when setPicker is called with linked lists. The position goes through the same builder method that already carries the zeros, so I expect it to work, but a start in a group other than the first also has to load that group's second column.

Tests should pin down the parser first: a mixed reply keeps its good names in order, an empty or non-array group disappears, and {} yields nothing. They should check that positionOf finds a name in a later group and gives 0, 0 for an unknown one. For the flow, a test should store a good list, feed in a success reply with no usable department, and confirm that the stored string is unchanged and the old list is the one shown. With nothing stored, the same reply should produce the server toast, and a network error the network toast.

@@ -2,8 +2,9 @@
  * Static helpers for an Android app that handles case records. They save bitmaps to app storage,
  * size a ListView to fit its content, show centered toasts and one-time guide dialogs, and run two
  * network flows. The department flow posts a request, caches the returned JSON under
- * "departmentdata" and feeds it to a two-level picker; if the server reports failure or the
- * network fails, it falls back to the cached copy. The record flow checks "isLogin" and asks the
+ * "departmentdata" once it is known to hold departments, and feeds it to a two-level picker that
+ * opens on the department already shown; if the server reports failure, the reply is unusable or
+ * the network fails, it falls back to the cached copy. The record flow checks "isLogin" and asks the
  * server whether the record still needs buying and what it costs. It then either offers purchase
  * or recharge in a dialog, or calls readRecord, which opens the record screen on success. Each
  * request sends the stored "token" preference as a header, and an "illegalLogin" reply clears
@@ -53,8 +54,9 @@
 import org.json.JSONObject;
 
 /**
- * The class has no fields and every method is static, so no state is shared between calls except
- * what goes through UserPreferences.
+ * The class has no fields and all its own methods are static, so no state is shared between calls
+ * except what goes through UserPreferences. The nested DepartmentOptions only carries the result
+ * of parsing one department list.
  */
 public class CaseFileUtils {
     /**
@@ -150,14 +152,12 @@
         com.jaeger.library.StatusBarUtil.setColor(activity, 0xff03b5e5, 0);
     }
 
-    //联网刷新科室选择
-
+    /**
+     * 联网刷新科室选择
+     *
+     * @param textView 显示所选科室的控件，弹窗打开时定位到其当前显示的科室
+     */
     public static void loadDepartments(final Context context, final TextView textView) {
-        // Both lists are captured by the callback and filled by showDepartmentPicker, one group
-        // name per entry in the first list and that group's departments at the same index in the
-        // second.
-        final ArrayList<String> options1Items = new ArrayList<String>();
-        final ArrayList<ArrayList<String>> options2Items = new ArrayList<ArrayList<String>>();
         OkHttpUtils.post("https://api.clinic.example:8443/app/doctor/common/getDepartments.do").
                 headers("token", UserPreferences.getInstance().getString("token")).
                 execute(new StringCallback() {
@@ -172,65 +172,66 @@
 
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, Response response) {
+                        // Dismissing before parsing closes the dialog whatever the reply holds.
+                        loadingDialog.dismiss();
+                        String detail = null;
+                        DepartmentOptions options = null;
                         try {
-                            // Dismissing before parsing closes the dialog even when the JSON below
-                            // throws.
-                            loadingDialog.dismiss();
                             JSONObject jo = new JSONObject(s);
                             String result = jo.getString("result");
                             if ("success".equals(result)) {
-                                // showDepartmentPicker only appends, so clearing first keeps the
-                                // lists to this response's entries.
-                                options1Items.clear();
-                                options2Items.clear();
-                                String detail = jo.getString("detail");
-                                // The raw detail string is cached so later server or network
-                                // failures can still show the picker.
-                                UserPreferences.getInstance().putString("departmentdata", detail);
-                                showDepartmentPicker(detail, options1Items, options2Items, context, textView);
-                            } else {
-                                loadingDialog.dismiss();
-                                String departmentdata = UserPreferences.getInstance().
-                                        getString("departmentdata");
-                                // On a non-success reply the cached data is used if present; the
-                                // toast appears only when nothing was ever cached.
-                                if (!TextUtils.isEmpty(departmentdata)) {
-                                    try {
-                                        showDepartmentPicker(departmentdata, options1Items, options2Items, context, textView);
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    showToast(context, "服务器开小差去了，马上回来！");
-                                }
+                                detail = jo.getString("detail");
+                                options = DepartmentOptions.parse(detail);
                             }
                         } catch (JSONException e) {
-                            // If the reply cannot be parsed, the dialog is already closed and
-                            // neither picker nor toast is shown.
+                            // options stays null, so an unreadable reply is treated below like a
+                            // failure reply.
                             e.printStackTrace();
                         }
+                        if (options != null && !options.isEmpty()) {
+                            // The raw detail string is cached so later server or network failures
+                            // can still show the picker. Only a reply that holds departments gets
+                            // here, so a bad one never replaces the last good copy.
+                            UserPreferences.getInstance().putString("departmentdata", detail);
+                            showDepartmentPicker(options, context, textView);
+                        } else {
+                            showCachedDepartments(context, textView, "服务器开小差去了，马上回来！");
+                        }
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                         // A network error falls back to the cache the same way as a failure reply,
-                        // but with a network toast when the cache is empty.
+                        // but with a network toast when the cache has nothing to show.
                         loadingDialog.dismiss();
-                        String departmentData = UserPreferences.getInstance().getString("departmentdata");
-                        if (!TextUtils.isEmpty(departmentData)) {
-                            try {
-                                showDepartmentPicker(departmentData, options1Items, options2Items, context, textView);
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
-                        } else {
-                            showToast(context, "网络连接错误，请检查您的网络设置");
-                        }
+                        showCachedDepartments(context, textView, "网络连接错误，请检查您的网络设置");
                     }
                 });
 
     }
+
+    /**
+     * Shows the picker from the last good department list. If nothing was ever cached, or the
+     * cached text holds no usable department, failureMessage is shown as a toast instead, so the
+     * user always gets an answer.
+     */
+    private static void showCachedDepartments(Context context, TextView textView, String failureMessage) {
+        String departmentData = UserPreferences.getInstance().getString("departmentdata");
+        DepartmentOptions options = null;
+        if (!TextUtils.isEmpty(departmentData)) {
+            try {
+                options = DepartmentOptions.parse(departmentData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (options != null && !options.isEmpty()) {
+            showDepartmentPicker(options, context, textView);
+        } else {
+            showToast(context, failureMessage);
+        }
+    }
+
     public static void showToast(Context context, String Information) {
         // Concatenating with "" turns a null message into the text "null" instead of passing null
         // to makeText.
@@ -377,28 +378,12 @@
     }
 
     /**
-     * departmentData must be a JSON object whose values are arrays of strings. A value that is not
-     * an array throws JSONException, and a non-string element throws ClassCastException. Groups
-     * appear in the order jo.keys() yields them, and the two lists stay index-aligned for the
-     * picker.
-     */
-    private static void showDepartmentPicker(String departmentData, ArrayList<String> options1Items,
-                                             final ArrayList<ArrayList<String>> options2Items,
-                                             Context context, final TextView textView) throws JSONException {
-        JSONObject jo = new JSONObject(departmentData);
-        Iterator<String> iterator = jo.keys();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            options1Items.add(key);
-            JSONArray departments = jo.getJSONArray(key);
-            if (departments != null) {
-                ArrayList<String> departs = new ArrayList<String>();
-                for (int i = 0; i < departments.length(); i++) {
-                    departs.add((String) departments.get(i));
-                }
-                options2Items.add(departs);
-            }
-        }
+     * options must not be empty; both callers check this first. The picker opens on the department
+     * that textView shows at this moment, or on the very first one if that text is not in the list.
+     */
+    private static void showDepartmentPicker(final DepartmentOptions options, Context context,
+                                             final TextView textView) {
+        int[] selected = options.positionOf(textView.getText().toString());
 
         // 科室选择控件
         com.bigkoo.pickerview.OptionsPickerView picker = new com.bigkoo.pickerview.OptionsPickerView.Builder(context, new com.bigkoo.pickerview.OptionsPickerView.OnOptionsSelectListener() {
@@ -407,17 +392,18 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 selects the group and options2 the department within it; only the
                 // department name is written. With {"A":["x","y"]}, choosing 0 and 1 writes "y".
-                textView.setText(options2Items.get(options1).get(options2));
+                // Every group has at least one department, so each group has something to choose.
+                textView.setText(options.departments.get(options1).get(options2));
             }
         }).setTitleText("科室选择").setContentTextSize(20)
                 .setTitleColor(0xff000000)
-                .setSelectOptions(0, 0).setBgColor(0xffffffff).setTextColorOut(0xff888888)
+                .setSelectOptions(selected[0], selected[1]).setBgColor(0xffffffff).setTextColorOut(0xff888888)
                 .setDividerColor(0xffcccccc).setSubmitColor(0xff03b5e5).setCancelColor(0xff03b5e5)
                 .setTitleBgColor(0xffcccccc)
                 .build();
         // Passing the nested list links the second column to the first, so changing the group
         // reloads that group's departments.
-        picker.setPicker(options1Items, options2Items);
+        picker.setPicker(options.groups, options.departments);
         picker.show();
     }
 
@@ -467,4 +453,65 @@
                     }
                 });
     }
+
+    /**
+     * The choices of the department picker: one group name per entry in groups, and that group's
+     * departments at the same index in departments. No inner list is ever empty.
+     */
+    private static class DepartmentOptions {
+        final ArrayList<String> groups = new ArrayList<String>();
+        final ArrayList<ArrayList<String>> departments = new ArrayList<ArrayList<String>>();
+
+        /**
+         * departmentData should be a JSON object whose values are arrays of strings. Text that is
+         * not a JSON object throws JSONException. Inside the object, values that are not arrays,
+         * elements that are not strings or are blank, and groups left without any department are
+         * skipped, so one bad entry does not cost the user the others. Groups appear in the order
+         * jo.keys() yields them.
+         */
+        static DepartmentOptions parse(String departmentData) throws JSONException {
+            DepartmentOptions options = new DepartmentOptions();
+            JSONObject jo = new JSONObject(departmentData);
+            Iterator<String> iterator = jo.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                // optJSONArray returns null for a value that is not an array.
+                JSONArray names = jo.optJSONArray(key);
+                if (names == null) {
+                    continue;
+                }
+                ArrayList<String> departs = new ArrayList<String>();
+                for (int i = 0; i < names.length(); i++) {
+                    Object name = names.opt(i);
+                    if (name instanceof String && ((String) name).trim().length() > 0) {
+                        departs.add((String) name);
+                    }
+                }
+                // Both lists grow together, which keeps them index-aligned for the picker.
+                if (!departs.isEmpty()) {
+                    options.groups.add(key);
+                    options.departments.add(departs);
+                }
+            }
+            return options;
+        }
+
+        boolean isEmpty() {
+            return groups.isEmpty();
+        }
+
+        /**
+         * Returns the group index and the department index of the given name, or 0 and 0 if it is
+         * not in the list. A name that occurs in several groups is found in the first of them.
+         */
+        int[] positionOf(String department) {
+            for (int i = 0; i < departments.size(); i++) {
+                int index = departments.get(i).indexOf(department);
+                if (index >= 0) {
+                    return new int[]{i, index};
+                }
+            }
+            return new int[]{0, 0};
+        }
+    }
 }
